Anyone creating a ReaderQuotesViewModel must pass both the ReaderBook and a ReaderSyncHelper, even inside the AdsReaderViewActivity scope, which already keeps one sync helper per activity. That is needless work, and it lets the wrong helper be passed by mistake. Within that scope the book alone should be enough. Callers that pass a helper must still get that one, and lookups outside the scope must behave as they do now.

The only quotes entry in these lines is the module-level factory for ReaderQuotesViewModel. It destructures its parameters into a ReaderBook and a ReaderSyncHelper, so both are mandatory and their order matters. Yet the comment above scope<AdsReaderViewActivity> says that scope holds one sync helper per activity. Code in the activity therefore has to fetch that helper only to hand it back to Koin, and nothing ensures that the helper it passes is the activity's own.

Making the second parameter optional in the existing factory does not solve this. A definition declared at module level belongs to the root scope. When an activity scope finds no definition of its own, Koin falls back to the root scope and runs the factory with the root scope as receiver. A get() for ReaderSyncHelper made there cannot reach the instance held by the activity scope. The fallback has to live in a definition declared inside scope<AdsReaderViewActivity>, where the receiver is the activity scope itself. I keep it a factory, so each request still builds a new view model, as the module-level entry does.

Lookups from the activity scope will find the new definition before the module-level one, so it has to honour what existing callers pass. It reads the book from the first position, takes a ReaderSyncHelper from the parameters if there is one, and calls get() only otherwise. With parametersOf(book), a lookup from the activity scope fails today, because the destructuring asks for a second parameter that is absent; under the new definition it yields a view model that uses the activity's helper. With parametersOf(book, otherHelper), the view model receives otherHelper both before and after. Outside the scope, parametersOf(book) still fails, since no activity helper can be chosen there.

The constructor call has thirteen arguments, most of them bare get() calls, with the helper in eleventh place. Writing it out twice invites the two copies to drift apart, so I move it into a private extension on Scope that both factories call, which needs an import of Scope. The extension calls get() on whichever scope invokes it. For the activity definition, the remaining dependencies are therefore looked up in the activity scope first and then in the root scope. They probably all come from module-level definitions, since the current factory already resolves them from the root scope, so the results should not change.

A test should open an AdsReaderViewActivity scope and check three cases. The book alone should resolve and use the same ReaderSyncHelper that the scope returns. A book with an explicit helper should use the explicit one. Two requests should return two distinct view models. A further check from the root scope should confirm that the book and helper together still work there, and that the book alone is still rejected. Observing which helper was used probably needs a fake helper or some visible effect of it, because it is passed as a constructor argument.

@@ -23,6 +23,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.account.domain.usecase.GetPdfSettingsUseCase
@@ -48,6 +49,14 @@
 import ru.calvovel.android.reader.ui.AdsReaderViewActivity
 import ru.calvovel.android.core.models.reader.ReaderBook
 import ru.calvovel.android.reader.ui.viewmodel.ReaderQuotesViewModel
+
+// Builds the quotes view model for both of its definitions, so the argument order is written only
+// once. Everything except the book and the sync helper is resolved from the receiving scope.
+private fun Scope.createReaderQuotesViewModel(
+    book: ReaderBook,
+    syncHelper: ReaderSyncHelper
+): ReaderQuotesViewModel =
+    ReaderQuotesViewModel(book, get(), get(), get(), get(), get(), get(), get(), get(), get(), syncHelper, get(), get())
 
 fun readerModule(): Module = module {
     // Each of these six closure objects is created once, when the module is built, and reused on
@@ -91,14 +100,23 @@
     factory<SaveUserSettingsUseCase>(definition = SwitchingLambda(14) as Definition<SaveUserSettingsUseCase>)
     @Suppress("UNCHECKED_CAST")
     factory<SaveUserSettingsObservableScenario>(definition = DispatchingFunction2(15) as Definition<SaveUserSettingsObservableScenario>)
-    // The quotes view model takes the book and the reader's sync helper, in that order, from the
-    // parameters its caller passes; the rest come from the scope.
+    // Outside the old reader activity's scope, the quotes view model takes the book and the
+    // reader's sync helper, in that order, from the parameters its caller passes; the rest come
+    // from the scope.
     factory<ReaderQuotesViewModel> { (book: ReaderBook, syncHelper: ReaderSyncHelper) ->
-        ReaderQuotesViewModel(book, get(), get(), get(), get(), get(), get(), get(), get(), get(), syncHelper, get(), get())
+        createReaderQuotesViewModel(book, syncHelper)
     }
 
     // The old reader activity's scope: one footnote manager and one sync helper per activity.
     scope<AdsReaderViewActivity> {
+        // Inside this scope the book alone is enough: a sync helper passed after it is used as
+        // given, otherwise the activity's own one is taken. It has to be declared here, because
+        // the factory above runs in the root scope and cannot reach the activity's helper.
+        factory<ReaderQuotesViewModel> { parameters ->
+            val (book: ReaderBook) = parameters
+            val syncHelper = parameters.getOrNull<ReaderSyncHelper>() ?: get<ReaderSyncHelper>()
+            createReaderQuotesViewModel(book, syncHelper)
+        }
         // Definitions in this block are found only from a scope opened for an
         // AdsReaderViewActivity, not from the root scope; the bind makes FootNoteReferenceManager
         // lookups there return this same scoped instance.
